The hints dialog only shows its messages, with no visible way to take them out of it. Anyone who wants to pass the results on, for example into a mail or a support note, has to retype them. Swing's built-in table copy needs a row selection and a keyboard shortcut that nobody sees. It also yields raw "true"/"false" values, and a multi-line hint breaks the row structure. The dialog should offer a visible way to copy every hint as readable plain text. Each line should show whether the check passed. Copying should only be possible when there are hints.

The dialog today is a table above a button panel that holds a single close button. The three-argument constructor installs the caller's VectorTableModel. It renders model column 0 with CheckIconRenderer, so true becomes the check icon and false the delete icon, and it renders column 1 with MultiLineCellRenderer at a fixed row height of 50. The two-argument constructor keeps the empty placeholder model with the Symbol and Hinweis headers. The only interaction is closing.

What is missing is getting the content out. The hints come from the booking and options checks, judging by the callers that open this dialog modally with their own models. Those hints are exactly the kind of text a user wants to paste somewhere else. A JTable does have a default transfer handler. With rows selected and Ctrl+C it puts tab-separated toString values on the clipboard. For this table that means "true" or "false" instead of a readable mark. An embedded line break of a multi-line hint lands unchanged in the middle of the copied block, so the receiver can no longer tell where one hint ends. The user also has to know the shortcut and select the rows first.

So I want a second button next to the close button that copies all hints, regardless of selection. Each hint becomes one logical line, led by a short mark that stands for the Boolean in column 0. I give all marks the same width, "[OK]" for true, "[!!]" for false, and "[  ]" for anything else. The hint text then always starts at the same column. I keep the marks as private constants so the three cases read clearly in one place.

I read the values from table.getModel() by model column index, not through table.getValueAt. The latter works on view columns, and the user can drag the Hinweis column in front of the Symbol column. The model is also where the constructor's renderer setup already assumes column 0 is Boolean and column 1 is the text. The dialog installs no row sorter, so model row order equals what the user sees. Reading the model directly avoids any conversion.

Multi-line hints need care. MultiLineCellRenderer shows line breaks inside a cell. In the copied text I normalise "\r\n" to "\n" first. Then I replace each "\n" with the platform line separator followed by spaces as wide as the mark plus one. Continuation lines therefore line up under the hint text instead of under the mark. String.replace replaces all occurrences in one pass, so the separator I insert is not matched again. A null hint becomes an empty string rather than the word "null", and every hint, the last included, ends with a line separator.

Two inputs show the behaviour. Take a model with the rows (TRUE, "Konto gesetzt") and (FALSE, "Betrag fehlt\nBitte prüfen"). Today the built-in copy with both rows selected gives "true", a tab and "Konto gesetzt" on one line. The second row then arrives as "false", a tab and "Betrag fehlt" followed by a bare break and "Bitte prüfen", with nothing to show it belongs to the previous line. After the change the button gives "[OK] Konto gesetzt", then "[!!] Betrag fehlt", then five spaces and "Bitte prüfen", each line ending in the line separator. The second input is a row whose first column holds null, for instance a model that leaves the symbol unset. It comes out as "[  ] " followed by the hint, not as an error.

The clipboard call itself is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection that serves as both contents and owner. setContents can throw IllegalStateException when the clipboard is unavailable, typically because another application holds it at that moment. I do not want that to escape into the event thread. I catch it and show a warning through JOptionPane, using the dialog as parent and its title "Hinweise" as the message title. The other failure, HeadlessException, cannot occur here because the dialog is visible when the button is pressed.

For wiring I follow the existing pattern. The close button forwards to onCloseClicked through a separate listener object rather than an inline handler. I add a package-private final onCopyClicked and a small listener class that holds the owner and forwards the event. The new behaviour only concerns this dialog and adds no new top-level type to the package, so I make that listener a private static nested class. The text building is a static method taking a TableModel. It depends on nothing in the dialog, so a test can call it with a DefaultTableModel and no window.

The button text is a question of style. The close button reads its text from the BisApp bundle under "schliessen". I cannot rely on a key for copying existing in that bundle, and a missing key would make getString throw in initComponents and break every caller. The dialog title is already a hard-coded German string, so "Kopieren" with mnemonic 'k' and a tooltip follows that precedent safely. The mnemonic does not clash with the close button's 'c'.

Enabling matters for the two constructors. initComponents builds the button disabled, because the placeholder model has no rows. That leaves the two-argument constructor, used by the launcher from main, with a greyed-out copy button. The three-argument constructor enables it right after setModel when info.getRowCount() is greater than zero. A caller that passes an empty VectorTableModel therefore also gets a disabled button instead of an action that copies an empty string. I do not add a model listener. The callers build their model before opening the modal dialog, and nothing in the dialog edits it.

The layout needs no change. buttonPanel is a plain JPanel with its default flow layout, so the copy button simply sits in front of the close button. The GroupLayout keeps sizing the panel at its preferred height, and the panel keeps its 380 starting width and grows with the dialog. The 380 starting width leaves ample room.

Nothing a caller relies on changes. The constructors keep their signatures and the same model and renderer setup. onCloseClicked is untouched, and the close button keeps its bundle text and mnemonic. The comment at the top of the file describes the dialog as a table above a close button, and that would become false. I extend it to mention the copy button, what it copies, and when it is enabled.

The imports grow by Toolkit, StringSelection and ActionListener from java.awt. From javax.swing they grow by JOptionPane and TableModel. All are standard library, and nothing from elsewhere in the program is needed beyond what the file already uses.

A test should pin down the text builder. One true row, one false row and one null row must give the three marks in model order. A hint containing "\n" or "\r\n" must come out with the continuation indented by five spaces after the line separator. A null hint must yield only the mark and a space, and an empty model must give an empty string. A second test should check that the button is disabled after the two-argument constructor. It should also check that the button is enabled after the three-argument constructor with a non-empty model and disabled with an empty one, under a non-headless toolkit.

@@ -1,6 +1,8 @@
 /*
  * Shows hint messages in a dialog: a table whose first column draws Boolean values as a check or
- * delete icon and whose second column shows multi-line text, above a close button. The
+ * delete icon and whose second column shows multi-line text, above a copy and a close button.
+ * The copy button puts all hints as plain text on the system clipboard, one mark per row for its
+ * Boolean value, and is enabled only when the installed model has rows. The
  * three-argument constructor installs a given VectorTableModel and the renderers, while the
  * two-argument one keeps an empty placeholder with the Symbol and Hinweis headers. The icons are
  * instance fields read by CheckIconRenderer, and the close button hides and disposes the dialog
@@ -14,13 +16,17 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,6 +34,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog für Hinweismeldungen
@@ -42,6 +49,11 @@
      */
     ImageIcon checkIcon =
         new ImageIcon(getClass().getResource("/de/dalridor/bis/om/images/hacken.gif"));
+    //Markierungen für die Textfassung der Hinweise, alle gleich breit
+    private static final String MARK_OK = "[OK]";
+    private static final String MARK_FAILED = "[!!]";
+    private static final String MARK_NONE = "[  ]";
+    private JButton copyButton;
     private JButton closeButton;
     private JPanel buttonPanel;
     private JScrollPane tableScroll;
@@ -67,6 +79,8 @@
         OmUtil.centerOnScreen(this);
         //Model dem Table zuweisen für Informationstext
         table.setModel(info);
+        //Kopieren nur anbieten, wenn es Hinweise gibt
+        copyButton.setEnabled(info.getRowCount() > 0);
         //Hoehe der Zeilen setzen wg. MultiLineRenderer
         table.setRowHeight(50);
         //Icon-Column muss man mit einem anderen Renderer rendern
@@ -85,6 +99,7 @@
         tableScroll = new JScrollPane();
         table = new JTable();
         buttonPanel = new JPanel();
+        copyButton = new JButton();
         closeButton = new JButton();
 
         // Closing the window disposes the dialog, the same end state as the close button.
@@ -96,6 +111,14 @@
         // When the user resizes a column, only the last column adjusts to keep the total width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         tableScroll.setViewportView(table);
+
+        copyButton.setMnemonic('k');
+        copyButton.setText("Kopieren");
+        copyButton.setToolTipText("Alle Hinweise in die Zwischenablage kopieren");
+        copyButton.addActionListener(new CopyButtonListener(this));
+        // Stays disabled until a model with rows is installed.
+        copyButton.setEnabled(false);
+        buttonPanel.add(copyButton);
 
         // The mnemonic stays 'c' whatever text the bundle supplies.
         closeButton.setMnemonic('c');
@@ -144,6 +167,55 @@
         dispose();
     }
 
+    //Abarbeitung des Klicks auf den Kopieren-Button
+    final void onCopyClicked(ActionEvent event) {
+        StringSelection selection = new StringSelection(buildHintText(table.getModel()));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard at this moment.
+            JOptionPane.showMessageDialog(this,
+                    "Die Zwischenablage ist zurzeit nicht verfügbar.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    //Textfassung aller Hinweise in Model-Reihenfolge, je Hinweis eine Markierung davor
+    static String buildHintText(TableModel model) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String mark = markFor(model.getValueAt(row, 0));
+            Object hint = model.getValueAt(row, 1);
+            String hintText = hint == null ? "" : hint.toString();
+            // Continuation lines of a multi-line hint start below the hint text.
+            String indent = lineSeparator + spaces(mark.length() + 1);
+            text.append(mark).append(' ')
+                .append(hintText.replace("\r\n", "\n").replace("\n", indent))
+                .append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    //Markierung passend zum Icon der ersten Spalte
+    private static String markFor(Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            return MARK_OK;
+        }
+        if (Boolean.FALSE.equals(value)) {
+            return MARK_FAILED;
+        }
+        return MARK_NONE;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder spaces = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -151,4 +223,17 @@
         // Builds and shows the dialog on the event dispatch thread, as Swing requires.
         EventQueue.invokeLater(new DlgCheckerInfoLauncher());
     }
+
+    //Leitet den Klick auf den Kopieren-Button an den Dialog weiter
+    private static final class CopyButtonListener implements ActionListener {
+        private final DlgCheckerInfo owner;
+
+        CopyButtonListener(DlgCheckerInfo owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            owner.onCopyClicked(event);
+        }
+    }
 }
